The save-game tests read the saved row by bare column positions such as 3, 8, 12 and 25, with trailing comments to say which column each one means. The full list of column names is written out in only one test, and nothing ties those positions to it. When a reader or a maintainer meets a line like a getInt on column 14, they have to count through the table by hand. Please make the checks say which column they read, keep the column list in one place, and still catch any change to the table's column order.

Two of these tests look at the game's row. eachBoardSavesTheGameAsTheNewestRow moves to the last row and calls getInt(3), getInt(4), getInt(8), getInt(12), getInt(14) and getInt(15). Three of those calls carry a trailing comment naming the column, and a block comment refers the reader to "the column indexes the next test lists". dbAdapterInsertsReadsUpdatesAndDeletesById writes out the 26 column names inline in an assertArrayEquals. It then uses getString(1), getInt(3) and twice getInt(25) on the cursors that getContact returns. So the meaning of each number lives in a comment or in a list some twenty lines away. That is the awkward part: the index and the name can drift apart without anyone noticing, and each check has to be decoded by counting.

I want one shared statement of the table's columns and reads that name their column. I will lift the inline array into a class constant, COLUMNS. I will also add a small helper, intAt(Cursor, String), that returns row.getInt(row.getColumnIndexOrThrow(column)). getColumnIndexOrThrow is plain Cursor API, and Cursor is already imported, so no new import is needed. A misspelt name then fails loudly with an exception instead of quietly reading some other column. For the one string read, of "name", I call getColumnIndexOrThrow inline rather than add a second helper for a single use.

I considered keeping the positions and swapping the magic numbers for named int constants. That would only move the same counting into a block of constants, which is a second copy of the column order beside COLUMNS. Reading by name removes the counting altogether. The single list then stays the one place where the order is written.

Reading by name could look like a weaker test, because eachBoardSavesTheGameAsTheNewestRow no longer proves that diceshowuser sits at position 12. To keep that guarantee, and to make it stronger, that test also asserts assertArrayEquals(COLUMNS, row.getColumnNames()) on the board's own row. The third test keeps the same assertion, now against the shared constant. So the order is pinned in two places instead of one, and every value check names the column it means.

Here is an example. Suppose a column were ever added to the table just before diceshowuser. Today getInt(12) would quietly read the new column. The expected 0 might even still pass, if the new column held 0. With the new lines, intAt(row, "diceshowuser") still reads the right cell. The column-names assertion then fails and points straight at the changed order. For the normal table nothing changes in the outcome. Column 3 is userx, so intAt(row, "userx") gives 96 where getInt(3) gave 96. Column 8 is systempoints, so 700 is read either way. Columns 12, 14 and 15 are diceshowuser, dontskipuser and dontskipsystem, giving 0, 1 and 0 as before.

In the CRUD test the mapping follows from the same list. Position 1 is name, 3 is userx, and 25 is tileflag2, the last of the 26 entries. So the checks become "a" at name, 1 at userx, and 23 then 42 at tileflag2, the same cells as today. getContact's cursor is already on its row, as the comment there says. intAt reads the current row without moving it, so no moveToFirst is needed.

Comments also need care. The block comment in the board test mentions "the column indexes the next test lists", and after the change that is no longer how the test reads columns. I will reword it to say that columns are read by name and that the order is checked against COLUMNS. The comment above the inline array says _id comes first, then name, email and the 23 values. I will move that description onto the constant's javadoc and leave a short pointer at the assertion.

Nothing outside this test class is touched. The calls to insertContact, updateContact, deleteContact and getAllContacts stay as they are. No assertion is dropped or relaxed, and one column-order check is added. The column names are copied exactly, so the table's stored format is only read, never changed.

@@ -27,6 +27,17 @@
 /** The game's row in MyDB: written by each board, read back by Resume. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
+
+	/** The table's columns in order: _id, then name, email and the 23 values insertContact takes. */
+	private static final String[] COLUMNS = { "_id", "name", "email", "userx", "usery", "systemx", "systemy",
+			"userpoints", "systempoints", "poisionshow", "topinc", "diceshowsystem", "diceshowuser", "poisionflag",
+			"dontskipuser", "dontskipsystem", "systemgotion100", "usergotion100", "userclickforone", "systemturn",
+			"userturn", "oddrow", "oddrowsystem", "tileflag", "tileflag1", "tileflag2" };
+
+	/** Reads an int column of the cursor's current row by its name rather than by its index. */
+	private static int intAt(Cursor row, String column) {
+		return row.getInt(row.getColumnIndexOrThrow(column));
+	}
 
 	@Before
 	public void device() {
@@ -86,15 +97,16 @@
 		ScreensTest.pick(choose, 0);
 		DBAdapter db = new DBAdapter(choose).open();
 		Cursor row = db.getAllContacts();
-		// The last row is the newest one; booleans are stored as 0 and 1, at the column indexes
-		// the next test lists.
+		// The last row is the newest one; booleans are stored as 0 and 1. Columns are read by name,
+		// and their order is checked against COLUMNS.
 		assertTrue(row.moveToLast());
-		assertEquals(96, row.getInt(3));
-		assertEquals(284, row.getInt(4));
-		assertEquals(700, row.getInt(8));
-		assertEquals(0, row.getInt(12)); // diceshowuser
-		assertEquals(1, row.getInt(14)); // dontskipuser
-		assertEquals(0, row.getInt(15)); // dontskipsystem
+		assertArrayEquals(COLUMNS, row.getColumnNames());
+		assertEquals(96, intAt(row, "userx"));
+		assertEquals(284, intAt(row, "usery"));
+		assertEquals(700, intAt(row, "systempoints"));
+		assertEquals(0, intAt(row, "diceshowuser"));
+		assertEquals(1, intAt(row, "dontskipuser"));
+		assertEquals(0, intAt(row, "dontskipsystem"));
 		row.close();
 		db.close();
 	}
@@ -109,19 +121,15 @@
 		assertTrue(first > 0 && second > first);
 		Cursor all = db.getAllContacts();
 		assertEquals(2, all.getCount());
-		// _id comes first, then name, email and the 23 values in the order insertContact takes
-		// them.
-		assertArrayEquals(new String[] { "_id", "name", "email", "userx", "usery", "systemx", "systemy", "userpoints",
-				"systempoints", "poisionshow", "topinc", "diceshowsystem", "diceshowuser", "poisionflag", "dontskipuser",
-				"dontskipsystem", "systemgotion100", "usergotion100", "userclickforone", "systemturn", "userturn",
-				"oddrow", "oddrowsystem", "tileflag", "tileflag1", "tileflag2" }, all.getColumnNames());
+		// The columns come in the order COLUMNS lists.
+		assertArrayEquals(COLUMNS, all.getColumnNames());
 		all.close();
 		// getContact's cursor is already on its row, so it is read without moveToFirst; an unknown
 		// id gives an empty cursor.
 		Cursor one = db.getContact(first);
-		assertEquals("a", one.getString(1));
-		assertEquals(1, one.getInt(3));
-		assertEquals(23, one.getInt(25));
+		assertEquals("a", one.getString(one.getColumnIndexOrThrow("name")));
+		assertEquals(1, intAt(one, "userx"));
+		assertEquals(23, intAt(one, "tileflag2"));
 		one.close();
 		Cursor missing = db.getContact(second + 100);
 		assertEquals(0, missing.getCount());
@@ -131,7 +139,7 @@
 		assertTrue(db.updateContact(first, "c", "c@d", 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 42));
 		assertFalse(db.updateContact(second + 100, "c", "c@d", 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9));
 		one = db.getContact(first);
-		assertEquals(42, one.getInt(25));
+		assertEquals(42, intAt(one, "tileflag2"));
 		one.close();
 		assertTrue(db.deleteContact(first));
 		assertFalse(db.deleteContact(first));
